The AGS page can only show a service popup after the user taps one of the four service buttons. Nothing that starts the page can ask for a particular service's details to be open already. A menu entry, a notification or a test has to land on the page and then simulate a tap. Callers should be able to name a service when starting the page, and that popup should open straight away. Starting the page without a service, or with an unknown one, must behave exactly as today. Rotating the screen must not add a second copy of the popup.

Today the only way into a service popup is `onButtonClick`, which the layout calls through `android:onClick`. It hands the view id to `popupDialogForId`. That method dismisses a still-added `mDialog`, picks a title and string array for the id, sends an analytics event and shows a `BulletListDialog` under the tag `BulletListDialog.class.getCanonicalName()`. `onCreate` only builds the page: the menu fragment, the HTML text and the linked "hier" text. It never looks at the intent that started the activity. So a caller that wants the supply details visible has no way to ask for them.

The starting intent is the natural place for such a request. `MainActivity` starts this page with a plain `new Intent(this, AGSActivity.class)`, so an optional string extra leaves that call untouched. For callers I want a public extra key, one public key constant per service, and a small static factory that builds the intent. The factory means nobody has to spell the extra name by hand. Passing null to it gives the same intent `MainActivity` builds today.

I considered carrying the raw button id in the extra instead of a string key. The code itself hints at this, since `popupDialogForId` already switches on `R.id.btn_*`. But resource ids are build artefacts. They are not a stable contract for anything outside the module. An unknown int would also fall through to the defaults that `popupDialogForId` documents: an empty title and no bullet items, which would show a blank dialog. A string key mapped through a private `buttonIdForService` avoids both problems. That method returns `View.NO_ID` for null or unknown keys, and in that case I open nothing. Resource ids are never -1, so `View.NO_ID` cannot collide with a real button.

Mapping the key to the existing button id is better than duplicating the title and array lookup for a second entry path. The popup opened from an intent is then the very same popup a tap opens. It has the same title, the same items, the same dismissal of any earlier dialog and the same tag. If the content of a service changes later, it changes in one place.

The analytics event is the one detail this reuse carries along unchanged. `popupDialogForId` sends category `event_cat_popup`, action `event_action_button` and label `event_ags + "->" + title` no matter how it was reached. There is no separate string resource for a non-button action. Changing the event shape would also disturb the reports that rest on it. So I leave the event as it is: a preselected popup counts like a tap on that service.

Timing matters in `onCreate`. `DialogFragment.show` commits a fragment transaction, and that is allowed in `onCreate` because state has not been saved yet. The menu fragment is committed the same way a few lines earlier. I open the requested popup only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. The fragment manager already restores a `BulletListDialog` that was showing, so opening it again from the extra would put a second dialog on top of the restored one.

That same rotation exposes a gap that matters more once popups can open at launch. After recreation `mDialog` is a new field holding null, while the restored dialog is still attached. The next button tap would see `mDialog == null`, skip the dismissal and stack a second dialog. That breaks the one-dialog rule the header comment promises. In the recreated branch I therefore look up the fragment by `BulletListDialog.class.getCanonicalName()`, the tag `popupDialogForId` uses, and store it in `mDialog`. If no dialog was showing, the lookup returns null, and `popupDialogForId` already treats null as nothing to dismiss.

The activity may also be reused rather than recreated, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case the new request arrives in `onNewIntent`. I override it to call `setIntent` first, so `getIntent()` reflects the latest request, and then run the same intent handling. Any dialog from an earlier request is dismissed by `popupDialogForId` as usual. Without that flag, under the default launch mode `onNewIntent` is simply never called, so nothing changes there. `FragmentActivity.onNewIntent` marks state as not saved, so showing a dialog from there is safe.

Take an intent built for the supply service as a first example. Under the present lines the extra is ignored: the page shows its texts and the menu, and no dialog opens until a tap. Under the new lines `buttonIdForService` returns `R.id.btn_supply`. `popupDialogForId` then shows a dialog titled with `ags_supply_title`, holding the items of `ags_supply_popup`, and sends the event with label `event_ags + "->" +` that title. This is exactly what tapping the supply button produces.

A second example is an intent with an extra such as "unknown", or the plain intent from `MainActivity`. Today nothing opens. With the new lines `getStringExtra` yields "unknown" or null, the mapping returns `View.NO_ID`, and again nothing opens. No empty-titled dialog appears and no analytics event is sent. The page looks as it does now.

The header comment describes button clicks as the only route to `popupDialogForId`, so it needs a sentence about the intent route. The comment on the defaults in `popupDialogForId` stays true for taps, but it should note that service keys are mapped before they get there. That way nobody concludes an unknown key ends in a blank dialog. I add one import, `android.content.Context`, for the factory parameter. `Intent` and `View` are already imported.

No existing name changes. `onButtonClick` keeps its signature for the layout, and `popupDialogForId` keeps its body. The test helper that inspects a shown dialog on an `AGSActivity` works as before, because the popup is created the same way and under the same tag.

A test should launch the page with the factory for each of the four keys and check that the shown dialog carries the matching title. It should also check that an unknown key and a missing extra leave no dialog. One case should recreate the activity after launching with a key and check that only one dialog exists. After recreation, a button tap should replace the restored dialog rather than add a second. A last case can deliver a new intent to a running page and check that the earlier popup is swapped for the new one.

@@ -5,10 +5,15 @@
  * a title and string array for the id, logs an analytics event and shows the pair in a
  * BulletListDialog. The single mDialog field keeps at most one such dialog open at a time. Tapping
  * the link logs its own analytics event and opens a web page.
+ *
+ * A caller may also name one of the services in the starting intent. Its popup then opens right
+ * away through the same popupDialogForId path as a tap, either on first creation or when a running
+ * page receives a new intent. A missing or unknown service leaves the page without a popup.
  */
 package de.zenbeno.health.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +37,33 @@
 import de.zenbeno.health.fragments.ags.AGSMenuFragment;
 
 public class AGSActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the service whose popup opens as soon as the page is shown. The value is
+	 * one of the SERVICE_* keys below; a missing or unknown value leaves the page as it is.
+	 */
+	public static final String EXTRA_SERVICE = "de.zenbeno.health.extra.AGS_SERVICE";
+
+	/** Key for the orientation service popup. */
+	public static final String SERVICE_ORIENTATION = "orientation";
+	/** Key for the supply service popup. */
+	public static final String SERVICE_SUPPLY = "supply";
+	/** Key for the prevention service popup. */
+	public static final String SERVICE_PREVENTION = "prevention";
+	/** Key for the assistance service popup. */
+	public static final String SERVICE_SUPPORT = "support";
+
+	/**
+	 * Builds an intent that opens this page with the popup for the given service already showing.
+	 * Passing null gives the same intent as starting the page without an extra.
+	 */
+	public static Intent newIntent(Context context, String service) {
+		Intent intent = new Intent(context, AGSActivity.class);
+		if (service != null) {
+			intent.putExtra(EXTRA_SERVICE, service);
+		}
+		return intent;
+	}
+
 	private Activity activity = this;
 	
 	private View bannerView;
@@ -65,6 +97,26 @@
 		// Only the first occurrence of "hier" becomes underlined and clickable; the rest of the
 		// string stays plain.
 		linkfyTextView(tv1, getString(R.string.ags_page_2), "hier");
+
+		if (savedInstanceState == null) {
+			// A requested popup opens only on the first creation; after a configuration change the
+			// fragment manager restores a dialog that was showing, so opening it again would stack
+			// a second one.
+			openServiceFromIntent(getIntent());
+		} else {
+			// Pick up a dialog the fragment manager restored, so the next popup still replaces it.
+			mDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
+					BulletListDialog.class.getCanonicalName());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, as the activity may be reused when a
+		// caller starts it with FLAG_ACTIVITY_SINGLE_TOP.
+		setIntent(intent);
+		openServiceFromIntent(intent);
 	}
 
 	private void popupDialogForId(int itemId) {
@@ -76,7 +128,8 @@
 		}
 
 		// These defaults apply when no branch matches the id, so the dialog then opens with an
-		// empty title and no bullet items.
+		// empty title and no bullet items. Service keys from the starting intent are mapped to one
+		// of these ids first, so an unknown key never reaches this point.
 		String title = "";
 		String[] items = new String[]{};
 		
@@ -122,6 +175,34 @@
 	 */
 	public void onButtonClick(View v) {
 		popupDialogForId(v.getId());
+	}
+
+	/**
+	 * Opens the popup named by the EXTRA_SERVICE extra of the given intent, if there is one. An
+	 * intent without the extra, or with a key that names no service, opens nothing.
+	 */
+	private void openServiceFromIntent(Intent intent) {
+		int buttonId = buttonIdForService(intent.getStringExtra(EXTRA_SERVICE));
+		if (buttonId != View.NO_ID) {
+			popupDialogForId(buttonId);
+		}
+	}
+
+	/**
+	 * Maps a service key to the id of the button that opens the same popup, or View.NO_ID when the
+	 * key is null or unknown.
+	 */
+	private static int buttonIdForService(String service) {
+		if (SERVICE_ORIENTATION.equals(service)) {
+			return R.id.btn_orientation;
+		} else if (SERVICE_SUPPLY.equals(service)) {
+			return R.id.btn_supply;
+		} else if (SERVICE_PREVENTION.equals(service)) {
+			return R.id.btn_precaution;
+		} else if (SERVICE_SUPPORT.equals(service)) {
+			return R.id.btn_support;
+		}
+		return View.NO_ID;
 	}
 
 	/**
